The checklist search does not always answer its listener. If the server replies with success but sends a JSON array instead of an object, nothing reaches the listener. The same happens if the request cannot be built or sent: the error is only printed. Both search screens wait for that one callback, so they can be left hanging with no result and no error. Every search should end in exactly one listener call. These two cases should arrive as a failed search, with text that says what happened.

Today `fetchListChecklistAPI` builds the request from the criteria, logs it, and posts it through the shared client with a `JsonHttpResponseHandler`. It overrides four callbacks. The success case handles only a `JSONObject` body and reads the flag from `Constants.KEY_FLAG`. Three failure overloads cover a raw string, a JSON object and a JSON array error body. Each of them passes `false` and some text. Around all of this sits a `catch (Exception e)` that only calls `printStackTrace()`. Its own comment admits that a waiting screen gets no answer in that case.

That leaves two ways a search can end without the listener ever being called. The first is a 2xx reply whose body parses as a JSON array. The handler sends that to `onSuccess(int, Header[], JSONArray)`, which is not overridden here. The base handler probably just logs a warning there and does nothing more. The second is any exception thrown while building the request. That includes `generateJSONRequest()` failing, the `StringEntity` constructor, or the `post` call itself. All of these land in the catch block and go no further. Both search fragments pass themselves as the listener. They most likely show progress or paging state until `onFetchedListChecklist` arrives, so a missing call leaves them stuck.

I want to keep the fix inside the file's existing contract. The listener has one method that takes a flag and a text, and I won't touch that interface. It is defined elsewhere and both fragments implement it. A successful array reply has no flag and no `Data` or `TotalRecordCount` to read. So the honest report is `false` plus the array's text, the same way the array error overload already does it with `String.valueOf(errorResponse)`. For a local failure I report `false` with `String.valueOf(e)`. That gives the exception's class and message, and never a null string. Building a JSON error object with invented keys is an option, but it would suggest a server format that doesn't exist. The existing failure paths already hand over raw text or even the literal "null". Callers therefore can't be relying on the failure text being JSON.

There is one subtlety in the catch path. The listener is now called on the caller's thread, before `fetchListChecklistAPI` returns, instead of later from the client's callback. If a fragment sets up a progress dialog after the call, an early answer could be dismissed before the dialog is shown. That is probably not the case, since both fragments start the search with the call as the last step. It still needs a quick check in each fragment. I keep `printStackTrace()` so the log output stays as it is, and add the listener call after it.

Could the listener be called twice? Everything in the try block runs before or inside `post`. An exception there most likely means no request was queued, so no handler callback follows. Nothing runs after `post` in the block. The array success override also stands alone, since for a given reply the handler dispatches to exactly one success or failure method.

Two examples. Take a 200 reply with body `[]`. Today `onSuccess` with a `JSONArray` runs the base behaviour and the listener hears nothing. With the change, the listener gets `(false, "[]")`. Now take criteria whose `generateJSONRequest()` throws a `NullPointerException` with no message. Today the stack trace is printed and nothing else happens. With the change, the listener gets `(false, "java.lang.NullPointerException")`. A normal object reply with `"Flag": true` behaves exactly as before, as do all three failure overloads.

The file header comment says the listener gets one call per answer. The catch comment says a waiting screen gets no answer. The first has to be sharpened and the second becomes false, so both need rewriting. I'll also adjust the class Javadoc, which currently implies every reply carries a success flag.

A test should use a mocked client to return a 200 array body and assert exactly one listener call with `false` and the array text. It should pass criteria whose request generation throws and assert one synchronous call with `false` and the exception's string. It should also confirm that an object reply still yields the flag read from `KEY_FLAG`.

@@ -1,7 +1,9 @@
 /*
  * Turns the search criteria into JSON, logs it with the address, and posts it as a UTF-8 body
- * through the shared async client. The listener gets one call per answer, with a flag and text.
- * Error bodies go through String.valueOf, so when there is no body the listener gets "null" as
+ * through the shared async client. The listener gets exactly one call per search, with a flag and
+ * text. Error bodies go through String.valueOf, so when there is no body the listener gets "null"
+ * as text. A successful reply that is a JSON array is passed on as text with a false flag, and a
+ * request that cannot be built or sent is reported at once with a false flag and the exception's
  * text. Paging lives entirely in the criteria; one call fetches one page.
  */
 package zenvario.spcl.mobileapp.async.safety.checklist.search;
@@ -22,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Searches the HSE/quality checklists by the given criteria (one page at a time) and reports a
- * success flag plus the response text; the caller reads Data[...] and TotalRecordCount.
+ * Searches the HSE/quality checklists by the given criteria (one page at a time) and always reports
+ * a success flag plus the response text; the caller reads Data[...] and TotalRecordCount only when
+ * the flag is true.
  */
 public class Fetch_List_Checklist_Async {
 
@@ -40,6 +43,15 @@
                     // Only a JSON-object reply reaches this point; the flag defaults to false when
                     // absent.
                     listener.onFetchedListChecklist(response.optBoolean(Constants.KEY_FLAG, false), response.toString());
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    super.onSuccess(statusCode, headers, response);
+                    // A successful reply that is a JSON array carries no flag and no Data or
+                    // TotalRecordCount fields, so it is passed on as text with a false flag
+                    // instead of being dropped.
+                    listener.onFetchedListChecklist(false, String.valueOf(response));
                 }
 
                 @Override
@@ -64,9 +76,10 @@
                 }
             });
         } catch (Exception e) {
-            // Only logged. A failure to build or send the request reaches no listener, so a
-            // waiting screen gets no answer.
             e.printStackTrace();
+            // A failure to build or send the request is reported as a failed search, on the
+            // caller's thread, so a waiting screen still gets its one answer.
+            listener.onFetchedListChecklist(false, String.valueOf(e));
         }
     }
 }
